The vote arithmetic is written out in full in both applyVoteDirection and previewVote, so a correction to one can leave the previewed count disagreeing with the stored one. Keep these rules in one place, with the same resulting counts and directions as today for every caller.

applyVoteDirection walks through every pair of current and new direction, adjusts vote with a fallback for a null count, and then stores the direction. previewVote does the same arithmetic on currentVote: its UPVOTE branch uses the same fallback of 1 and the same shifts of 2 and 1. Nothing ties the two versions together, so a change to one fallback or shift can be missed in the other.

previewVote already returns the new count as an Int? and stores the new direction itself, so applyVoteDirection only has to assign that result to vote. The opposite arrangement is worse, because previewVote would have to let vote be overwritten and then restore it. A third helper that returns only the count would also work, but it adds a function where a single call is enough. The remark about the null fallback belongs beside the arithmetic, so it moves into the UPVOTE branch of previewVote.

With UPVOTE stored and a vote of 10, choosing DOWNVOTE gives 8 today. Under the new code previewVote computes 10 - 2, and applyVoteDirection stores 8. With a null vote, the same switch gives 1 - 2, which is -1, both before and after. In both cases the stored direction ends up as DOWNVOTE.

Two details of the writes do change. The direction is now stored before the count, and vote is assigned even when the same direction is picked, although it then receives the value it already had. For an ordinary property this makes no difference, but it is worth checking that no Votable implementation reacts to its vote setter. Tests should cover all nine combinations of UPVOTE, DOWNVOTE and NONE, each with a null and a non-null count, and check both vote and voteDirection afterwards. Picking the same direction with a null count should still leave the count null.

@@ -14,36 +14,8 @@
     // Each change removes the old vote's effect and adds the new one, so switching between up and
     // down shifts the count by 2. Example: UPVOTE with vote 10 moving to DOWNVOTE gives 8, and
     // moving to NONE gives 9. Picking the same direction leaves the count unchanged.
-    when (voteDirection) {
-        VoteDirection.UPVOTE -> {
-            if (direction == VoteDirection.DOWNVOTE) {
-                // With a null count the fallback is 1, so UPVOTE to DOWNVOTE yields -1.
-                vote = (vote ?: 1) - 2
-            } else if (direction == VoteDirection.NONE) {
-                vote = (vote ?: 1) - 1
-            }
-        }
-
-        VoteDirection.DOWNVOTE -> {
-            if (direction == VoteDirection.UPVOTE) {
-                vote = (vote ?: -1) + 2
-            } else if (direction == VoteDirection.NONE) {
-                vote = (vote ?: -1) + 1
-            }
-        }
-
-        VoteDirection.NONE -> {
-            if (direction == VoteDirection.UPVOTE) {
-                vote = (vote ?: 0) + 1
-            } else if (direction == VoteDirection.DOWNVOTE) {
-                vote = (vote ?: 0) - 1
-            }
-        }
-
-        else -> {}
-    }
-
-    voteDirection = direction
+    // previewVote also stores the new direction, so only the count is left to write here.
+    vote = previewVote(direction)
 }
 
 fun Votable.previewVote(direction: VoteDirection): Int? {
@@ -53,6 +25,7 @@
     when (voteDirection) {
         VoteDirection.UPVOTE -> {
             if (direction == VoteDirection.DOWNVOTE) {
+                // With a null count the fallback is 1, so UPVOTE to DOWNVOTE yields -1.
                 currentVote = (currentVote ?: 1) - 2
             } else if (direction == VoteDirection.NONE) {
                 currentVote = (currentVote ?: 1) - 1
